The kill-screen tests can only ever report a 200 MB gain. The shared press-kill helper always moves available memory from 1000 to 1200 MiB, and both kill scenarios select either the adjacent rows b and c or nothing. Nothing checks that the freed amount follows the actual memory rise. Nothing checks a single-process kill, or that an unselected row between two selected ones is left alone. The helper should let a test choose the memory level after the kill, with today's behaviour as the default, and new cases should cover those situations.

The test class drives the kill screen with four fake processes, one of them named system, and 1000 MiB of available memory at start. The private helper kill() clicks button_kill and calls setAvailableMemory(1200L << 20) before idling the main looper. It then returns the second-to-last shown dialog, which is the freed dialog. Its own comment says that 1200 − 1000 gives the 200 MiB reported. Every kill in the file therefore sees exactly the same rise.

Because the rise is hard-wired, the assertion "RAM freed: 200 MB" cannot tell a computed difference from a constant. Both tests that kill use the same helper, so one kill reporting 200 and another reporting 200 says nothing about how the number is derived. A test that raises memory by a different amount and expects that amount back is what pins the calculation down.

The selections exercised are also narrow. The first test clicks rows 1 and 2, b and c, which sit next to each other at the end of the list. The second test selects nothing. Nothing covers a kill of exactly one process. Nothing covers a selection with a gap, where row 1 is unchecked between two checked rows. A gap is the case where an off-by-one or "kill from first to last selected" mistake would show up.

I want the helper to take the memory level after the kill as a parameter, in MiB, and shift it by 20 bits as the existing line does. I also keep a no-argument kill() that delegates with 1200L. The existing two tests then read and behave exactly as now, and their "200 MB" expectation stays true.

I considered adding a second setter call inside each new test before calling kill(). That does not work, because kill() itself overwrites the value with 1200 MiB between the click and the idle. The timing matters here: the comment in the helper says onPostExecute reads the memory during idle. The value has to be set inside the helper, after performClick and before idle(). A parameter is the only clean way to vary it without duplicating the click–set–idle–pick sequence in every test.

For the single-process case I click row 0, which should be com.example.a, and expect selectedCount to be 1. I call kill(1450L). Under the current helper the after-value would be forced to 1200, giving 200. Under the new one, 1450 − 1000 gives 450, so the dialog should read "Processes killed: 1" and "RAM freed: 450 MB". The background package recorded by the fake activity manager should be com.example.a. killedCount should be 1. selectedCount should be back to 0 after the list is rebuilt, as the first test already shows for two selections.

For the gap case I click rows 0 and 2, a and c, and call kill(1300L). That should report "Processes killed: 2" and "RAM freed: 300 MB", and killedCount should be 2. The fake manager keeps only the last killed package, so asserting com.example.c confirms c was reached. Together with a count of 2, that means a and c were killed and b was not, since b would make the count 3.

Both new cases rely on the row order a, b, c. The first test only asserts getCount() and getItem(1) today, and the setUp comment merely states the order. I sharpen the listing test to also assert getItem(0) is com.example.a and getItem(2) is com.example.c. The row positions the new tests click are then checked rather than assumed. It also makes explicit that system, given second in setProcesses, is not among the rows.

The file header comment says kill() raises available memory to 1200 MiB. Once the helper takes a value, that sentence is no longer exact. I reword it to say the helper sets the given MiB, 1200 by default. The helper's inline comment changes in the same way: the reported amount is the given value minus the starting 1000. The Javadoc moves onto the two overloads, so each says what it does.

There are edge cases I deliberately leave out. A value equal to 1000 would give no rise. A value below 1000 would give a fall. How ProcessKiller formats zero or a negative difference is not visible from this class, so asserting a text for it would be guesswork. The parameter is a long in MiB, matching the existing 1000L << 20 style, so 1450L << 20 stays well inside range. No new imports are needed: Dialog, List, the static helpers and the assertions are already imported.

The helper is private, so no other class depends on its signature. Keeping the zero-argument form means the two existing tests need no change beyond the sharpened list assertions. Every check present today stays as strong as before.

@@ -1,8 +1,8 @@
 /*
  * Tests the kill screen with four fake processes, one named system, and 1000 MiB available. setUp
  * starts the activity and idles, so ProcessLoader's inline task has filled taskList. kill()
- * presses the button, raises available memory to 1200 MiB before idling so ProcessKiller sees the
- * rise, and picks the freed dialog out of the shown ones.
+ * presses the button, sets available memory to the given MiB (1200 by default) before idling so
+ * ProcessKiller sees the rise, and picks the freed dialog out of the shown ones.
  */
 package bu.studio1.ramcleaner;
 
@@ -47,12 +47,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses kill and returns the freed dialog, shown just before the list's loading dialog. */
+    /** Presses kill with the default rise to 1200 MiB, so 200 MB is reported as freed. */
     private Dialog kill() {
+        return kill(1200L);
+    }
+
+    /**
+     * Presses kill, sets available memory to availableAfterMiB, and returns the freed dialog, shown
+     * just before the list's loading dialog.
+     */
+    private Dialog kill(long availableAfterMiB) {
         activity.findViewById(R.id.button_kill).performClick();
-        // The memory is raised after the click but before idle, when onPostExecute reads it; 1200
-        // − 1000 gives the 200 MiB reported below.
-        setAvailableMemory(1200L << 20);
+        // The memory is set after the click but before idle, when onPostExecute reads it; the
+        // reported amount is availableAfterMiB − 1000, so the default 1200 gives 200 MiB.
+        setAvailableMemory(availableAfterMiB << 20);
         shadowOf(Looper.getMainLooper()).idle();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // ProcessLoader's loading dialog opens last, so the freed dialog is second to last.
@@ -63,7 +71,9 @@
     public void listsUserProcessesKillsTheSelectedOnesAndReports() {
         TaskList list = activity.taskList;
         assertEquals(3, list.getCount());
+        assertEquals("com.example.a", list.getItem(0));
         assertEquals("com.example.b", list.getItem(1));
+        assertEquals("com.example.c", list.getItem(2));
         // Clicking the rows for b and c checks their boxes, which raises selectedCount to 2.
         activity.taskListView.getChildAt(1).performClick();
         activity.taskListView.getChildAt(2).performClick();
@@ -97,4 +107,33 @@
         assertEquals("Processes killed: 0", text(freed.getWindow().getDecorView(), R.id.result_line1));
         assertEquals(0, activity.killedCount);
     }
+
+    @Test
+    public void killingOneProcessReportsOneAndItsOwnRise() {
+        // Only a, the first row, is selected; available memory rises from 1000 to 1450 MiB.
+        activity.taskListView.getChildAt(0).performClick();
+        assertEquals(1, StopTaksActivity.selectedCount);
+
+        Dialog freed = kill(1450L);
+        assertEquals("com.example.a", activityManager().getBackgroundPackage());
+        assertEquals("Processes killed: 1", text(freed.getWindow().getDecorView(), R.id.result_line1));
+        assertEquals("RAM freed: 450 MB", text(freed.getWindow().getDecorView(), R.id.result_line2));
+        assertEquals(1, activity.killedCount);
+        assertEquals(0, StopTaksActivity.selectedCount);
+    }
+
+    @Test
+    public void killingRowsWithAGapSkipsTheUnselectedOne() {
+        // a and c are selected while b, between them, is left unchecked.
+        activity.taskListView.getChildAt(0).performClick();
+        activity.taskListView.getChildAt(2).performClick();
+        assertEquals(2, StopTaksActivity.selectedCount);
+
+        Dialog freed = kill(1300L);
+        // c is killed last and only two kills happen, so b was skipped.
+        assertEquals("com.example.c", activityManager().getBackgroundPackage());
+        assertEquals("Processes killed: 2", text(freed.getWindow().getDecorView(), R.id.result_line1));
+        assertEquals("RAM freed: 300 MB", text(freed.getWindow().getDecorView(), R.id.result_line2));
+        assertEquals(2, activity.killedCount);
+    }
 }
